The exam registration menu writes nothing to the log, so when it misbehaves there is no trail to follow. A selection event with a bad position, or one that arrives before the list has loaded, crashes with no record of the position or the list size. A submit with no exam chosen, or with no card, goes through silently. Rows whose child list is missing only show up as a crash on tap. I want the screen to log what it loads, what it is asked to select, expand and submit, and its suspicious states. The behaviour and the data handed on must stay exactly as they are.

The activity has a short life. It reads a card parcel from the intent and requests the exam list filtered by a stored "sex" value. It then binds whatever onLoadFinish delivers, and reacts to two kinds of bus events: a String position for the selection and a child item for the note dialog. Every one of these steps can go wrong in a way that leaves no trace. Android's Log is part of the platform and is the natural tool. The file does not import it yet, so the import is part of the work, along with a single TAG constant for all messages. The tag is "pyExamRegisterMenu", eighteen characters, which stays under the old twenty-three character limit.

The weakest spot is setRadioSelect. It does `data.get(Integer.parseInt(position))` with no context at all. If the post arrives before onLoadFinish has run, data is null and this throws a NullPointerException. If the position text is not a number, it throws NumberFormatException. If the position is past the end, it throws IndexOutOfBoundsException. In all three cases the stack trace says nothing about which position was posted or how long the list was. I do not want to turn these into silent no-ops, because that would change behaviour, and a swallowed selection would be harder to notice than a crash.

So I log the incoming position and the list size ("not loaded" when data is null) on entry. Then I wrap the parse and lookup in a try that logs the failure with the position and rethrows the same exception. The parsed index is kept in a local. Because the catch always rethrows, the local is definitely assigned afterwards and Java accepts it. I store the index in a new diagnostic-only field, selectedPosition, which starts at -1. Nothing else reads it except log lines.

Take position "2" on a five-row list. Today it silently selects row 2 and enables submit. Afterwards the log shows `position "2", list size 5` and then `exam at index 2 selected, submit enabled`, and the state ends up identical. Take position "7" on the same list. Today there is a bare IndexOutOfBoundsException. Afterwards the log first records `cannot resolve position "7"`, attached to that exception, after the line showing list size 5, and then the same exception propagates. A selection posted before loading logs `list size not loaded` and then the NullPointerException, again rethrown unchanged.

The success line goes inside the existing `if (SelectModel != null)` block next to `submit.setEnabled(true)`. That way it is only written when the button really gets enabled. The clearing loop and the toggle logic stay untouched, so the comment about only one item being selected remains true.

Submit is the second place where things pass silently. The intent carries "data" (the card, which may be null) and "select" (SelectModel, null if no selection event ever arrived). I add a warning when SelectModel is null, because the next screen will then get a null "select". I also add a debug line giving card present or missing and the selected index from selectedPosition. Both go after the putExtra calls and before startActivity, so the extras and the order of calls do not change. For the cancel view I add an else branch to the existing isShowing check. It logs a tap that found no dialog showing; the dismiss path itself is unchanged.

onCreate and request get small additions. In onCreate I log whether the card parcel arrived under "data". One caller starts this activity with putExtra("data", model), but that model could itself be null, so a warning there is useful. In request I read the stored sex value into a local once and log it, then pass the same local to setClass. That is the same single call as today, just named. If the value is null or empty, I log a warning that the filter is empty. SharedSaveUtils probably returns an empty or null string when nothing is stored, which is why I check both.

The dialog code has a subtle issue. initPhotoDialog builds a new Dialog on every call and overwrites markDialog. If a second child post arrives while the first dialog is still up, the first one stays on screen, and the cancel handler can no longer reach it, since it only dismisses whatever markDialog holds. I do not fix that here. I only log a warning before the reassignment when the previous dialog is still showing. At the end of the method I add an else branch that notes when an empty note keeps the layout's default text. I also add one line with the screen width, the computed dialog width and the note length. On a 1080-pixel-wide screen that line reads "screen width 1080px, dialog width 720px". The length is written as "null" when the note is null, because calling length() on a null note would throw.

showDialog gets a line describing the posted child item before it calls initPhotoDialog. When the model is null, the message notes that and the existing dereference still throws as before. onResume and onPause log bus registration and unregistration. That is the simplest way to explain an event that seemingly never arrived: it was posted while the activity was paused.

For onLoadFinish I want a summary of what came back, not a dump. A small private helper, describeList, counts total rows, rows whose child list is null, rows with an empty child list, rows that are null themselves, and the total number of children. It returns those counts as one string, or "null list". The helper only calls size() on chindList, which the click listener already does. Null child lists deserve their own count because of the click handler's check. `"".equals(model.chindList)` is false for null, so the next `model.chindList.size()` throws on such a row. I log the summary right after `data = t`, plus a warning when t is null. The adapter is still built and set exactly as now.

In the item click listener I log the tapped row and the list size. Before the existing check I warn when that row's child list is null, so the crash that follows has an explanation next to it. The toast branch gets a debug line saying the row has no children. After the expand toggle I log whether the row is now expanded or collapsed and how many children it has. These calls are safe at that point because the else branch is only reached when size() is non-zero. If a row itself is null, my warning dereferences it at the same point where the original check would, so the failure point does not move.

I considered catching and swallowing the exceptions in setRadioSelect and the click listener. That is a behaviour change the task rules out, and it would hide real data problems from crash reporting. I also considered logging through Toaster. That shows messages to the patient, which is the wrong audience. Plain Log calls with one tag keep everything filterable and invisible to users.

A test should pin down that a valid position still selects exactly that row and enables submit. An out-of-range or non-numeric position should still throw the same exception type. A submit without a selection should still start the submit screen with a null "select" extra. Reloading a list with a null child list should still leave the adapter bound. The log output itself is secondary; the point is that every observable result is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,12 @@
 import zj.health.patient.utils.Toaster;
 
 public class pyExamRegisterMenuActivity extends BaseLoadingActivity<ArrayList<PyExamListModel>> implements View.OnClickListener {
+    private static final String TAG = "pyExamRegisterMenu";
+    /**
+     * Index of the last resolved selection, kept only for log messages. -1 until setRadioSelect
+     * succeeds.
+     */
+    private int selectedPosition = -1;
     ListView listview;
     LinearLayout content;
     ListItemPyExamAdapter adapter;
@@ -68,13 +75,23 @@
         new HeaderView(this).setTitle(getString(R.string.pyexam_menu_title));
         // The card parcel put here by pyExamMainActivity. It is only passed on at submit.
         model = getIntent().getParcelableExtra("data");
+        if (model == null) {
+            Log.w(TAG, "onCreate: no card was handed on under \"data\"; submit will pass null");
+        } else {
+            Log.d(TAG, "onCreate: card received");
+        }
         initView();
         request();
     }
 
     private void request() {
+        String sex = SharedSaveUtils.getStringInfo(this, "Treated", "sex");
+        Log.d(TAG, "request: loading exam list with sex filter \"" + sex + "\"");
+        if (sex == null || "".equals(sex)) {
+            Log.w(TAG, "request: no sex value stored under \"Treated\"; the filter is empty");
+        }
         new PyExamListTask(this, this).
-                setClass(SharedSaveUtils.getStringInfo(this, "Treated", "sex")).
+                setClass(sex).
                 requestIndex();
     }
 
@@ -92,6 +109,9 @@
      */
     public void initPhotoDialog(String content) {
         // 获取Dialog布局
+        if (null != markDialog && markDialog.isShowing()) {
+            Log.w(TAG, "initPhotoDialog: previous note dialog is still showing and is being replaced");
+        }
         markDialog = new Dialog(this, R.style.PhotoDialog);
         LayoutInflater inflater = LayoutInflater.from(this);
         View take_picture = inflater.inflate(R.layout.layout_marks, null);
@@ -116,7 +136,11 @@
         // An empty note keeps whatever text the layout itself gives the content view.
         if (!"".equals(content)) {
             dialog_content.setText(content);
-        }
+        } else {
+            Log.d(TAG, "initPhotoDialog: empty note, keeping the layout's default text");
+        }
+        Log.d(TAG, "initPhotoDialog: screen width " + metric.widthPixels + "px, dialog width " + width
+                + "px, note length " + (content == null ? "null" : String.valueOf(content.length())));
         markDialog.show();
     }
 
@@ -126,18 +150,26 @@
      */
     @Subscribe
     public void showDialog(PyExamListChindListModel model) {
+        if (model == null) {
+            Log.w(TAG, "showDialog: received a null child item");
+        } else {
+            Log.d(TAG, "showDialog: child item posted, note length "
+                    + (model.itemNote == null ? "null" : String.valueOf(model.itemNote.length())));
+        }
         initPhotoDialog(model.itemNote);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: registering on the bus");
         BusProvider.r(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: unregistering from the bus");
         BusProvider.u(this);
     }
 
@@ -150,6 +182,11 @@
             // SelectModel is whatever setRadioSelect last chose.
             intent.putExtra("data", model);
             intent.putExtra("select", SelectModel);
+            if (SelectModel == null) {
+                Log.w(TAG, "onClick: submit with no exam selected; \"select\" will be null");
+            }
+            Log.d(TAG, "onClick: submit, card " + (model == null ? "missing" : "present")
+                    + ", selected index " + selectedPosition);
             startActivity(intent);
         }
         if (v.getId() == R.id.cnacel_x) {
@@ -157,6 +194,8 @@
             // closed.
             if (null != markDialog && markDialog.isShowing()) {
                 markDialog.dismiss();
+            } else {
+                Log.d(TAG, "onClick: cancel tapped with no note dialog showing");
             }
         }
 
@@ -164,7 +203,18 @@
 
     @Subscribe
     public void setRadioSelect(String position) {
-        SelectModel = data.get(Integer.parseInt(position));
+        Log.d(TAG, "setRadioSelect: position \"" + position + "\", list size "
+                + (data == null ? "not loaded" : String.valueOf(data.size())));
+        int index;
+        try {
+            index = Integer.parseInt(position);
+            SelectModel = data.get(index);
+        } catch (RuntimeException e) {
+            // Logged with the posted position for context, then rethrown unchanged.
+            Log.e(TAG, "setRadioSelect: cannot resolve position \"" + position + "\"", e);
+            throw e;
+        }
+        selectedPosition = index;
         // Clearing every flag first means only one item can be selected at a time. It also means
         // the chosen item's flag is always false when checked below, so it ends up selected.
         for (int i = 0; i < data.size(); i++) {
@@ -179,6 +229,7 @@
         adapter.notifyDataSetChanged();
         if (SelectModel != null) {
             submit.setEnabled(true);
+            Log.d(TAG, "setRadioSelect: exam at index " + selectedPosition + " selected, submit enabled");
         }
     }
 
@@ -188,6 +239,10 @@
         // The list from the task replaces the new list built just above. The adapter and the click
         // listener both share this same instance.
         data = t;
+        Log.d(TAG, "onLoadFinish: " + describeList(t));
+        if (t == null) {
+            Log.w(TAG, "onLoadFinish: task delivered no list");
+        }
         // Reveals the content container once data exists.
         ViewUtils.setGone(content, false);
         adapter = new ListItemPyExamAdapter(pyExamRegisterMenuActivity.this, data);
@@ -196,9 +251,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PyExamListModel model = data.get(position);
+                Log.d(TAG, "onItemClick: row " + position + " of " + data.size());
+                if (model.chindList == null) {
+                    Log.w(TAG, "onItemClick: row " + position + " has a null child list");
+                }
                 // Rows with no children only show a toast. Any other row flips isExpend, and the
                 // adapter is refreshed to draw it open or closed.
                 if ("".equals(model.chindList) || model.chindList.size() == 0) {
+                    Log.d(TAG, "onItemClick: row " + position + " has no children");
                     Toaster.show(pyExamRegisterMenuActivity.this,"null");
                 } else {
                     if (model.isExpend) {
@@ -206,9 +266,40 @@
                     } else {
                         model.isExpend = true;
                     }
+                    Log.d(TAG, "onItemClick: row " + position + (model.isExpend ? " expanded" : " collapsed")
+                            + ", " + model.chindList.size() + " children");
                     adapter.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /**
+     * Summarises a loaded list for the log: row count, child count and the rows that the click
+     * listener cannot expand.
+     */
+    private String describeList(ArrayList<PyExamListModel> list) {
+        if (list == null) {
+            return "null list";
+        }
+        int nullRows = 0;
+        int nullChildLists = 0;
+        int childlessRows = 0;
+        int childCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            PyExamListModel item = list.get(i);
+            if (item == null) {
+                nullRows++;
+            } else if (item.chindList == null) {
+                nullChildLists++;
+            } else if (item.chindList.size() == 0) {
+                childlessRows++;
+            } else {
+                childCount += item.chindList.size();
+            }
+        }
+        return list.size() + " rows, " + childCount + " children, " + childlessRows
+                + " rows without children, " + nullChildLists + " rows with a null child list, "
+                + nullRows + " null rows";
+    }
 }
